The count badge on a subscription row disappears only when the count is exactly "0". A blank count, or a zero written another way such as "00", still shows a badge although nothing is waiting. Hide it in those cases, and keep showing every other count.

In setup, the visibility of tv_msg_num depends on one string comparison: vo.num == "0" gives View.GONE, and anything else gives View.VISIBLE. The next statement then puts vo.num into the badge as its text. Because the comparison works on characters and not on the value, an empty num leaves a visible badge with no text, and "00" leaves a badge reading "00". Both tell the user that something is waiting when nothing is.

The question the row needs answered is whether num holds a count other than zero, so I put that in a small private function, hasCount, and let setup choose the visibility from it. Adding more literals to the comparison would fix "" and "00" but miss "000" or a zero with spaces around it. Converting with toInt would throw on text that is not a number. With toIntOrNull, such text gives null, and null is not equal to 0, so a label like "99+" keeps its badge as it does today.

Blank text needs its own check, because toIntOrNull also returns null for an empty string and the badge would stay visible. I trim first, so " 0 " and a string of spaces are hidden as well. The parameter is nullable because num probably comes from a server response and may be absent; a null then counts as blank. A negative number such as "-1" is still shown, since I see no reason to change that here. The displayed text remains vo.num, untrimmed.

For num "00", the present comparison is false and the badge is VISIBLE; with hasCount, the parsed value is 0 and the badge is GONE. For "5", the badge is VISIBLE both ways. A test should bind rows with "0", "00", "", " ", "5" and "99+", and check that only the last two show the badge. It should also rebind one holder from "" to "5", to confirm that a recycled row gets its badge back.

@@ -31,15 +31,25 @@
         holder.setup(list[position])
     }
 
+    // False for blank text and for any spelling of zero, such as "0" or "00". Text that is not a
+    // plain number, such as "99+", still counts as something to show.
+    private fun hasCount(num: String?): Boolean {
+        val text = num.orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        return text.toIntOrNull() != 0
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun setup(vo: SubscribeMsgVo){
             tv_time.text = vo.time
             tv_title.text = vo.title
             tv_msg.text = vo.msg
-            // num is compared as text, so only the exact string "0" hides the badge; an empty
-            // string or "00" still shows it.
-            tv_msg_num.visibility = if (vo.num == "0") View.GONE else View.VISIBLE
+            // num is text, so hasCount checks its value; the visibility is set on every bind
+            // because a recycled row may have hidden the badge for its previous item.
+            tv_msg_num.visibility = if (hasCount(vo.num)) View.VISIBLE else View.GONE
             tv_msg_num.text = vo.num
             // The tag is rewritten on every bind, so a recycled row opens the item it currently
             // shows rather than one captured earlier.
